Stopping playback only asks the playback thread to end; nothing lets a caller wait until it has actually ended. Code that tears down the screen or reuses the sink cannot tell whether the thread is still writing, and a later start blocks with no limit. Callers need a way to stop playback and wait a bounded time for the thread to finish, learning whether it did.

Today markStopped only sets running to false. The header comment says the playback thread sees this on its next loop pass, and nothing reports when that pass has come and gone. The only place that waits for the thread is start, which calls thread.join() with no timeout before it creates a new PlaybackThread. So a caller that stops playback and then releases or reuses the sink has no signal that the thread is done with it. The next start blocks for as long as the old thread lives. If the thread is paused, it is also sitting in waitInterval, which sleeps SLEEP_MS, 200 ms, before it rechecks running.

I want one call that does the whole stop. It sets running to false, interrupts the thread so a paused thread's waitInterval sleep ends at once, and joins with a caller-chosen timeout. It returns true when no playback thread remains. Interrupting is already how resume wakes a paused thread, so this adds no new kind of signal. I could make start join with a timeout instead, but start has to know the old thread is gone before it builds a new one, or the old thread's exit could end the new playback, as its own comment warns. So start keeps its unbounded join. The bounded wait belongs to the caller who is stopping. markStopped stays as it is for callers like TimeController that only want to flag the stop.

Edge cases. If start was never called, thread is null and the method returns true right away, after setting running to false, which it already was. The timeout follows Thread.join: 0 waits without limit, and a negative value makes join throw IllegalArgumentException. I document this rather than inventing another meaning. If the calling thread is itself interrupted while it waits, I restore its interrupt flag instead of swallowing it. When the join succeeds, I clear the thread field, but only if it still holds the thread I joined. A later start then skips a pointless join, and resume's existing null check covers the cleared field. If the thread is still alive after the timeout, for example because it is stuck in a long sink write, I return false and keep the reference, so start still waits for it.

Examples. A paused player calls markStopped today. The thread may sleep up to 200 ms before it sees running and exits, and the caller never learns when that happens. With stopAndWait(1000) on the same player, the interrupt cuts the sleep short, the loop sees running is false, and the call returns true well within the second. If the thread is still writing past the 1000 ms, the call returns false and the thread reference stays.

The header comment gets a sentence about the new blocking stop, since it now says only that pause, resume and markStopped set fields. A test should pin down several cases: true with no thread, true with thread cleared after a paused thread is stopped, false with the thread kept when the thread outlives the timeout, and the caller's interrupt flag preserved.

@@ -2,7 +2,8 @@
  * Keeps playback settings and state that a PlaybackThread reads while it plays from sink. start
  * creates the thread and starts sink; the thread polls paused, running, seekTarget, limit and
  * useLimit and writes position. pause, resume and markStopped only set fields, so they take effect
- * on the thread's next loop pass.
+ * on the thread's next loop pass. stopAndWait also clears running, then interrupts the thread and
+ * blocks until it ends or a timeout passes.
  */
 package lorrevel.musictrans.audio;
 
@@ -104,6 +105,27 @@
 		// The playback loop ends after its current pass, when it checks running.
 		running = false;
 	}
+
+	/**
+	 * Stops playback and waits up to timeoutMs milliseconds for the playback thread to end.
+	 * As with Thread.join, 0 waits without limit and a negative value is rejected.
+	 * @return true if no playback thread is left running
+	 */
+	public boolean stopAndWait(long timeoutMs) {
+		running = false;
+		Thread t = thread;
+		if (t == null) return true;
+		// The interrupt cuts short a paused thread's waitInterval sleep, so it sees running at once.
+		t.interrupt();
+		try {
+			t.join(timeoutMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (t.isAlive()) return false;
+		if (thread == t) thread = null;
+		return true;
+	}
 	
 	public boolean isRunning() {
 		return running;
